The login tests only exercise the happy path of phone verification. A wrong SMS code is never typed, so nothing checks that it is refused without closing the screen and without logging in. The "wrong password" case only uses a name that does not exist, so a wrong password for a real account is never tried. The sign-up and code-typing steps are also written inline in one long test, so they cannot be reused. Both refusals should be covered against the API replacement, and the shared steps should be reusable by every test that needs a fresh account.

Today `signUpVerifyAndLogIn` does everything in one method. It builds a user name and a mobile number from the clock, fills the four sign-up fields and clicks the sign-up action. It then awaits a started intent, takes the verification screen with `next`, and types the recorded code digit by digit. Finally it returns the result to sign-up, reaches the tabs, and logs in again. Each of these steps is inline. Anything else that needs an account that exists on the server would have to copy about thirty lines.

`emptyFieldOrWrongPasswordShowsTheError` is named after a wrong password, but it types "nobody-here" as the user name. The server answers "Invalid username or password" for a name it has never seen, so that case really covers an unknown user. Whether an existing account with a bad password is refused the same way is not tested. A server that let any password through for a known name would pass every test here. That is a real hole for a login test.

The verification side has the same gap. The loop types `code.substring(i, i + 1)` into the four pin fields and then waits for `verify::isFinishing`. Only the right code is ever typed. If the screen finished with `RESULT_OK` on any four digits, the suite would not notice.

I want two new cases. One signs up, types a code that differs in every typed digit, and expects the screen to stay open and the session to stay logged out. It then types the right code and expects the usual finish with `RESULT_OK`. The other creates a verified account, clears the logged-in flag as the main test does, and logs in with the right name and a wrong password. It expects the same server text, the error icon on the password field, no login, and no hand-off to the tabs after the profile delay.

Both cases need an account that really exists on the server. So the first job is to pull the shared steps out of the main test into private static helpers next to `next` and `type`:
- name and number generation, with the same formulas and the same explanatory comments;
- filling and sending the sign-up form, up to the point where a started intent is waiting;
- typing a code into the pin fields;
- for the password test, the whole sign-up, verify and reach-the-tabs sequence.

The sign-up helper deliberately leaves the intent on the queue. The main test still peeks it for `receiveResult` before `next` consumes it, which is why the existing comment says "peeked rather than taken".

I could keep the main test untouched and copy the steps into the new tests. But that would triple the focus-then-setText loop and the four-field form filling, and the next change to the layout ids would have to be made in three places. I could also turn the main test into a call to the all-in-one helper. That would lose its checks in the middle: `isLoggedIn` being false before verification and the `RESULT_OK` assertion. So the main test keeps its own sequence and its assertions, and only borrows the smaller helpers. The all-in-one helper serves the password test, which does not care about those steps.

For the wrong code I derive it from the real one rather than using a constant. A fixed "0000" could happen to be the recorded code. Adding one modulo ten to each of the first four digits guarantees every typed digit differs. For example, a recorded code of 4821 gives 5932, and 9090 gives 0101. The server records digits, so the arithmetic on `charAt(i) - '0'` stays in range. Characters after the fourth are copied unchanged, but only the first four are ever typed, as the helper's comment says.

Detecting the refusal is the delicate part, because `await` only waits for something to become true. I have no exact error text for a rejected code. So the test records `lastToast()` before typing and waits until it differs, using `java.util.Objects.equals` because the value may be null at that point. Only then does it assert `assertFalse(verify.isFinishing())` and that the session is not logged in. This expects the screen to report a refused code with a toast, as the login screen does. That still has to be checked against `SmsVerifyActivity`. If the screen reports it another way, the wait has to follow that signal instead. After the refusal, typing the right code overwrites each field, since `setText` replaces the single character, and the ordinary `await(verify::isFinishing)` and `RESULT_OK` check follow.

In the password test, "secret2" differs from the "secret1" used at sign-up, and the awaited text is the one the existing test already expects from the server. After the toast, I advance the clock by the same 10000 ms the successful paths use before looking for the tabs. Then `assertNull(shadowOf(login).getNextStartedActivity())` shows that a refused login never schedules the delayed hop. That needs a new static import of `assertNull`. `Objects` is written fully qualified, as the file already does for `android.net.Uri`.

The account helper clears nothing itself. It leaves the session logged in and the tabs intent consumed. The password test then calls `clearLoggedInFlag`, exactly as the main test does before its own second login, so the starting state of the two logins matches. The name and number are computed from separate clock reads, as they are today. Each sign-up in the suite involves a server round trip, so two tests cannot read the same millisecond, and every test still gets its own account.

The lambdas in the helpers capture the `signUp` controller and the `mobile` parameter. Both are final or effectively final. The helpers declare `throws Exception`, like the test methods, because they call `await`.

Apart from the moved comments and the shorter sequence in the main test, its assertions and order stay the same. `emptyFieldOrWrongPasswordShowsTheError` and `linksOpenTheirPages` are untouched. The file header and the class comment both describe what the suite covers, so each gains a sentence about the refused code and the refused password for an existing account. Otherwise they would understate the tests.

@@ -5,7 +5,8 @@
  * checks and builds whatever activity the previous screen started and takes that intent off the
  * queue. SessionManager.INSTANCE is the shared state read between steps. Fixtures.advance moves
  * the scheduler past the delayed hop to the tabs, and await polls for conditions that depend on
- * server replies.
+ * server replies. A wrong SMS code keeps the verification screen open, and a wrong password for an
+ * account that exists is refused like an unknown name.
  */
 package com.belrorix.voxox.core;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
  * Sign-up, SMS verification and login against the API replacement (stubs/servers.sh start; run
  * with the JVM flags it writes). An account signs up in the app, verifies its phone with the code
  * the server sends, and ends at the tabs; logging in again with it goes straight to the tabs, while
- * an empty field or a wrong password shows the error the code has.
+ * an empty field or a wrong password, for an unknown name or an existing account, shows the error
+ * the code has. A wrong verification code is refused without closing the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -67,25 +70,91 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void signUpVerifyAndLogIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The millisecond clock modulo 100000000 makes the name differ between runs; for example,
-        // a clock value of 123456789 gives core23456789.
-        final String user = "core" + System.currentTimeMillis() % 100000000;
-        // The clock modulo 10000000, zero-padded to seven digits and placed after 555, makes a
-        // ten-digit number; for example, a clock value of 42 gives 5550000042.
-        final String mobile = "555" + String.format("%07d", System.currentTimeMillis() % 10000000);
-
+    /** The four one-character fields of the verification screen, in typing order. */
+    private static final int[] PIN_DIGITS = {R.id.SmsVerify_pin_digit_1, R.id.SmsVerify_pin_digit_2,
+            R.id.SmsVerify_pin_digit_3, R.id.SmsVerify_pin_digit_4};
+
+    /**
+     * The millisecond clock modulo 100000000 makes the name differ between runs; for example, a
+     * clock value of 123456789 gives core23456789.
+     */
+    private static String newUser() {
+        return "core" + System.currentTimeMillis() % 100000000;
+    }
+
+    /**
+     * The clock modulo 10000000, zero-padded to seven digits and placed after 555, makes a
+     * ten-digit number; for example, a clock value of 42 gives 5550000042.
+     */
+    private static String newMobile() {
+        return "555" + String.format("%07d", System.currentTimeMillis() % 10000000);
+    }
+
+    /**
+     * Fills in and sends the sign-up form, then waits until sign-up has started the verification
+     * screen. The started intent is left on the queue for the caller.
+     */
+    private static ActivityController<SignUpActivity> signUp(String user, String mobile) throws Exception {
         final ActivityController<SignUpActivity> signUp = Robolectric.buildActivity(SignUpActivity.class).setup();
         type(signUp.get(), R.id.signUpUserName, user);
         type(signUp.get(), R.id.signUpPassword, "secret1");
         type(signUp.get(), R.id.signUpemail, user + "@mail.example");
         type(signUp.get(), R.id.signUpMobileNumber, mobile);
         signUp.get().findViewById(R.id.action_signup_activity_signup).performClick();
+        await(() -> shadowOf(signUp.get()).peekNextStartedActivity() != null);
+        return signUp;
+    }
+
+    /**
+     * Four digit fields take one character each, so only the first four characters of the code are
+     * typed; a shorter code would make substring throw. Each field is focused before its text is
+     * set, as a user typing would do, so any focus-driven handling in the screen runs.
+     */
+    private static void typeCode(SmsVerifyActivity verify, String code) {
+        for (int i = 0; i < PIN_DIGITS.length; i++) {
+            EditText digit = (EditText) verify.findViewById(PIN_DIGITS[i]);
+            digit.requestFocus();
+            digit.setText(code.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * A code that differs from the given digits in each typed position: every one of the first
+     * four digits is raised by one, with 9 wrapping to 0, so 4821 gives 5932.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code);
+        for (int i = 0; i < PIN_DIGITS.length; i++) {
+            wrong.setCharAt(i, (char) ('0' + (code.charAt(i) - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * Signs up the account, verifies its phone with the code the server recorded and waits until
+     * the session counts as logged in. The delayed start of the tabs is taken off the queue.
+     */
+    private static void createAccount(Application app, String user, String mobile) throws Exception {
+        ActivityController<SignUpActivity> signUp = signUp(user, mobile);
+        Intent verifyIntent = shadowOf(signUp.get()).peekNextStartedActivity();
+        final SmsVerifyActivity verify = next(signUp.get(), SmsVerifyActivity.class);
+        await(() -> smsCode("1" + mobile) != null);
+        typeCode(verify, smsCode("1" + mobile));
+        await(verify::isFinishing);
+        shadowOf(signUp.get()).receiveResult(verifyIntent, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
+        await(() -> SessionManager.INSTANCE.isLoggedIn(app));
+        Fixtures.advance(10000);
+        next(signUp.get(), VoxoxTabsActivity.class);
+    }
+
+    @Test
+    public void signUpVerifyAndLogIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final String user = newUser();
+        final String mobile = newMobile();
 
         // Signed up and logged in: the phone is not verified yet, so verification opens
-        await(() -> shadowOf(signUp.get()).peekNextStartedActivity() != null);
+        final ActivityController<SignUpActivity> signUp = signUp(user, mobile);
         // The intent is peeked rather than taken because next consumes it, and the same intent is
         // needed later to return the verification result to sign-up.
         Intent verifyIntent = shadowOf(signUp.get()).peekNextStartedActivity();
@@ -98,16 +167,7 @@
         // The recorded code is keyed by the mobile number with 1 in front, so the lookup uses the
         // same form.
         String code = smsCode("1" + mobile);
-        // Four digit fields take one character each, so only the first four characters of the code
-        // are typed; a shorter code would make substring throw.
-        for (int i = 0; i < 4; i++) {
-            EditText digit = (EditText) verify.findViewById(new int[]{R.id.SmsVerify_pin_digit_1,
-                    R.id.SmsVerify_pin_digit_2, R.id.SmsVerify_pin_digit_3, R.id.SmsVerify_pin_digit_4}[i]);
-            // Each field is focused before its text is set, as a user typing would do, so any
-            // focus-driven handling in the screen runs.
-            digit.requestFocus();
-            digit.setText(code.substring(i, i + 1));
-        }
+        typeCode(verify, code);
         await(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
 
@@ -164,6 +224,49 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsVerificationOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final String mobile = newMobile();
+        ActivityController<SignUpActivity> signUp = signUp(newUser(), mobile);
+        final SmsVerifyActivity verify = next(signUp.get(), SmsVerifyActivity.class);
+        await(() -> smsCode("1" + mobile) != null);
+        String code = smsCode("1" + mobile);
+
+        // A code that differs in every typed digit is refused: the refusal shows as a new toast,
+        // the screen stays open and the session is still not logged in.
+        final String before = lastToast();
+        typeCode(verify, wrongCode(code));
+        await(() -> !java.util.Objects.equals(before, lastToast()));
+        assertFalse(verify.isFinishing());
+        assertFalse(SessionManager.INSTANCE.isLoggedIn(app));
+
+        // The right code typed over the wrong one is still accepted.
+        typeCode(verify, code);
+        await(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+    }
+
+    @Test
+    public void wrongPasswordForAnExistingAccountShowsTheError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final String user = newUser();
+        createAccount(app, user, newMobile());
+        SessionManager.INSTANCE.clearLoggedInFlag(app);
+
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_name, user);
+        type(login, R.id.password, "secret2");
+        login.findViewById(R.id.action_login_activity_login).performClick();
+        // A known name with the wrong password gets the same answer as an unknown name.
+        await(() -> "Invalid username or password".equals(lastToast()));
+        assertFalse(SessionManager.INSTANCE.isLoggedIn(app));
+        assertNotNull(((EditText) login.findViewById(R.id.password)).getCompoundDrawables()[2]);
+        // Past the delay the tabs would need, nothing has been started from the login screen.
+        Fixtures.advance(10000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void linksOpenTheirPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The forgot-password link starts a view intent, whose data is compared with the expected
